The wrapper round-trip tests only ever read into a fresh or freshly copied wrapper, and only with non-empty lists. In a Hadoop job the same wrapper instance is normally handed to readFields again for the next record, so a wrapper that keeps points from an earlier read would pass today's tests and still corrupt results. Empty lists are never exercised either. For DataPointWrapper2, ordering is pinned only when the first points differ or one list is a prefix. The tests should also cover reuse, empty lists and lists that differ only in a later point.

The test class writes a wrapper to a byte array through the `written` helper, reads it back into another instance and compares coordinates with `assertPoints` at zero tolerance. For `DataPointWrapper` it reads into a new wrapper and into one built by copying an empty wrapper. It also checks that clearing the list returned by `getDatapoints` leaves the wrapper intact. For `DataPointWrapper2` it checks one round trip and four `compareTo` results: 0 for an equal list, exactly 1 when the first points differ (1 against 0 in the first coordinate), and 1 and -1 for a list against its own one-point prefix.

Every target that `readFields` fills here starts with no points. That leaves the most likely real-world failure untested. Hadoop probably reuses one Writable instance across records, so an implementation that appends in `readFields` instead of replacing would pass every current assertion. After the second record it would hold the points of both. The copy-of-empty case looks like an attempt at this concern, but an empty source cannot show the difference.

Two other gaps follow from the same lines. No test writes or reads a wrapper with zero points, so the length handling at the boundary is unchecked. In the ordering tests, the two lists that differ always differ at the first point or in length. A `compareTo` that looked only at the first point and then at the sizes would satisfy all three non-zero assertions.

Every new case reads into a target that is not a brand-new instance, or reads into one and keeps using it. So I first add a small generic helper, `roundTrip(source, target)`. It calls `target.readFields(written(source))` and returns the target, which lets an assertion chain straight onto the result. It uses only the `Writable` type that is already imported and the existing `written` helper, so no new imports are needed. I keep `written` as it is because the existing assertions still call it directly.

For reuse, I extend the first test after the clearing check. At that point `read` holds the three points {1, 2}, {3.5} and {4, 5, 6}. I write a one-point wrapper holding {7} and read it into `read`, then expect exactly one point with coordinate 7. Under an appending implementation, `assertPoints` would fail at its first line, because the size would be 4 against an expected 1. Under a replacing one, the size is 1 and the coordinate matches. I keep the shorter source on purpose: a longer source overwriting a shorter target could hide leftover points, but a shorter one cannot.

The empty case gets its own test for `DataPointWrapper`. Calling `assertPoints` with no expected arrays checks that the size is 0, because `expected.length` is 0 and the loop body never runs. I read an empty wrapper into a fresh one, and then into a wrapper that already holds {1, 2}. The second read combines the empty boundary with reuse. It expects the earlier point to be gone.

For `DataPointWrapper2` I extend the ordering test with a list of {1, 2} and {4} against the existing wrapper's {1, 2} and {3.5}. The first points are equal and the lengths are equal, so only the second point can decide. Given that (1, 2) against (0, 2) already yields exactly 1, I expect coordinate-wise ordering. With 3.5 against 4, `wrapper.compareTo(laterDiffers)` should be -1 and the reverse should be 1. The existing test pins exact values rather than signs, so I assert exact values too. I check both directions so that a comparison ignoring later points, which would return 0 both ways, fails.

A separate test for `DataPointWrapper2` reads an empty list into a wrapper that was built with the point {9}. It expects an empty result, which again covers reuse. It then checks that this empty wrapper compares as 0 against a fresh empty wrapper. Following the prefix rule that the file already pins, the empty list is a prefix of every list, so it should compare as -1 against a one-point list {0}, and that list should compare as 1 against it. These values follow the existing prefix semantics and add no new ordering rule.

The header comment lists exactly which `compareTo` cases are pinned and says each wrapper is read into a new instance. Both statements become incomplete, so I update the comment to mention reused instances, empty lists and lists that differ only in a later point. No existing assertion is removed or loosened, and the `written` helper and both existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Tests both data-point wrappers by writing each one to an in-memory stream and reading it into a
- * new instance. The coordinates read back are then checked point by point with zero tolerance. For
+ * new instance, into a reused instance that already holds points, and for empty lists. The
+ * coordinates read back are then checked point by point with zero tolerance. For
  * DataPointWrapper2 it also pins the exact compareTo results for equal lists, for differing first
- * points, and for a list that is a prefix of another.
+ * points, for lists that differ only in a later point, and for a list that is a prefix of another,
+ * including the empty list.
  */
 package au.edu.mellaza.bdp.clustering.mapreduce;
 
@@ -31,6 +33,14 @@
 		// Turns the written bytes straight into an input stream, so one helper serves the round
 		// trip of any Writable.
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	private static <T extends Writable> T roundTrip(Writable source, T target) throws IOException
+	{
+		// Reads what source writes into target and hands target back, so a test can read into a
+		// fresh instance or into one that already holds points.
+		target.readFields(written(source));
+		return target;
 	}
 
 	private static void assertPoints(List<DataPoint> points, double[]... expected)
@@ -65,6 +75,24 @@
 		// expected to hand out a separate list.
 		read.getDatapoints().clear();
 		assertPoints(read.getDatapoints(), expected);
+
+		// Hadoop hands the same instance to readFields again for the next record, so reading a
+		// shorter wrapper into an already filled one must drop the earlier points.
+		DataPointWrapper shorter = new DataPointWrapper();
+		shorter.add(new DataPoint(7));
+		assertPoints(roundTrip(shorter, read).getDatapoints(), new double[] {7});
+	}
+
+	@Test
+	public void dataPointWrapperReadsBackAnEmptyList() throws IOException
+	{
+		// An empty wrapper must survive the round trip as an empty list, both into a fresh wrapper
+		// and into one that still holds points from an earlier read.
+		assertPoints(roundTrip(new DataPointWrapper(), new DataPointWrapper()).getDatapoints());
+
+		DataPointWrapper filled = new DataPointWrapper();
+		filled.add(new DataPoint(1, 2));
+		assertPoints(roundTrip(new DataPointWrapper(), filled).getDatapoints());
 	}
 
 	@Test
@@ -84,5 +112,24 @@
 		assertEquals(1, wrapper.compareTo(new DataPointWrapper2(Arrays.asList(new DataPoint(0, 2), new DataPoint(4)))));
 		assertEquals(1, wrapper.compareTo(prefix));
 		assertEquals(-1, prefix.compareTo(wrapper));
+
+		// With equal first points and equal lengths, the first later point that differs decides
+		// (3.5 against 4 here).
+		DataPointWrapper2 laterDiffers = new DataPointWrapper2(Arrays.asList(new DataPoint(1, 2), new DataPoint(4)));
+		assertEquals(-1, wrapper.compareTo(laterDiffers));
+		assertEquals(1, laterDiffers.compareTo(wrapper));
+	}
+
+	@Test
+	public void dataPointWrapper2ReadsBackAnEmptyListAndSortsItFirst() throws IOException
+	{
+		// Reading an empty list into a wrapper that holds a point must leave it empty.
+		DataPointWrapper2 empty = roundTrip(new DataPointWrapper2(), new DataPointWrapper2(new DataPoint(9)));
+		assertPoints(empty.getDatapoints());
+		assertEquals(0, empty.compareTo(new DataPointWrapper2()));
+
+		// The empty list is a prefix of every other list, so it sorts before any of them.
+		assertEquals(-1, empty.compareTo(new DataPointWrapper2(new DataPoint(0))));
+		assertEquals(1, new DataPointWrapper2(new DataPoint(0)).compareTo(empty));
 	}
 }
